The outline branch applies the resolved corner radius as is. If the radius is more than half of the shape's shorter side, opposite corners overlap and the outline is no longer a clean rounded rectangle. A negative radius also passes straight through. Callers who want a pill or circle have to know the shape size in advance to pick a safe radius. The type should offer an opt-in way to keep the shared radius between zero and half the shorter side of the outline. Existing callers that construct it today must get exactly the same outlines as now.

The default branch of `e` takes a dp value from the `e7` lookup keyed by `source.a()` and turns it into pixels through `E` on the `e1.c_2` held in `layout`. It builds bounds with `c.k_2.g(0L, shapeSize.a)`, which is probably a rectangle starting at the origin with the shape's size, and packs the radius into one long. That long goes to all four corners of an `o0.d_2`. Nothing compares the radius against the bounds. With a radius of 30 on a 100 by 40 shape, the top and bottom corners each want 30 of the 40 available height, so the vertical radii add up to 60. How the outline consumer handles that is up to it, and probably not what the caller meant.

The need is an option, not a change of default. Some callers may rely on passing a large radius and letting the consumer deal with it, so clamping stays off unless asked for. The constructor signature with four arguments has to keep working unchanged. I add a second constructor that takes a trailing boolean, and make the existing one delegate to it with `false`. The flag is stored in a new public final field next to the others, in the same style as `selector`.

I considered two other places for the clamp. One is clamping the dp before conversion. That mixes units, because the limit is in pixels from the bounds while `dp.k` is in dp, so the clamp has to come after `E`. The other is clamping the components after unpacking `packedRadius`. That also works, but it is needlessly late. Clamping `radius` itself, right after the bounds exist, keeps the pack, unpack and repack sequence untouched. Its comment, that both halves equal `radius`, stays true because it then means the clamped radius.

The limit comes from the bounds fields the branch already reads: half of `c_3 - a` for the width and half of `d - b` for the height. I take the smaller of the two and floor it at zero, so a degenerate or empty size cannot give a negative limit. The radius is first raised to at least zero and then lowered to at most the limit. With the flag on, a negative radius becomes a square corner instead of passing through. A NaN radius stays NaN under `Math.max` and `Math.min`. That matches today's behaviour, so I leave it alone.

Selector 0 does not read the flag at all. The measuring path keeps its ordering of `sizes.c`, `sizes.b` and `sizes.a`, its rounding, and its check that width and height are non-negative. I update the header comment to say the flag only affects the outline branch, and what it does there.

Here are some examples with the flag on. A shape of 100 by 40 with a resolved radius of 30 has half sides of 50 and 20. The limit is 20, so all four corners get radius 20 and the result is a pill. Today it gets 30. With a radius of 10 on the same shape, nothing changes, because 10 is below 20. A radius of -5 becomes 0 instead of -5. With the flag off, which is every existing call through the four-argument constructor, all three cases give exactly what they give now.

No other part of the branch changes. The bounds, the order left, top, right, bottom passed to `o0.d_2`, the call to `X0.p_2.m`, and the `j4.n_2.a` return value stay the same. The new constructor and field are additions, so code built against the old constructor still compiles.

A test should construct the type with selector 1 and a stub size of 100 by 40, once with the flag on and once off. It should check that the corner radius long holds 20 in both halves when clamping and 30 when not. It should also cover a negative radius becoming zero, a square shape limited to half its side, and a zero-size shape giving a radius of zero.

@@ -1,7 +1,9 @@
 /*
  * Serves two jobs picked by selector. Selector 0 measures a child at one of three stored sizes,
  * chosen from two boolean states. Any other selector writes an outline whose four corners share
- * one radius. The fields are typed as Object and cast per branch, so layout, measure and source
+ * one radius; when clampRadius is set, that radius is first kept between zero and half the
+ * shorter side of the outline so opposite corners never overlap. Selector 0 ignores the flag.
+ * The fields are typed as Object and cast per branch, so layout, measure and source
  * must hold the types that the chosen branch casts to.
  */
 package R;
@@ -11,12 +13,19 @@
     public final Object layout;
     public final Object measure;
     public final Object source;
+    // Only read by the outline branch; off keeps the resolved radius exactly as it is.
+    public final boolean clampRadius;
 
     public ContentLayout(Object layout, Object measure, Object source, int selector) {
+        this(layout, measure, source, selector, false);
+    }
+
+    public ContentLayout(Object layout, Object measure, Object source, int selector, boolean clampRadius) {
         this.selector = selector;
         this.layout = layout;
         this.measure = measure;
         this.source = source;
+        this.clampRadius = clampRadius;
     }
 
     @Override
@@ -51,6 +60,14 @@
                 e1.f_2 dp = (e1.f_2) ((e7) this.measure).i(key);
                 float radius = ((e1.c_2) this.layout).E(dp.k);
                 o0.c_2 bounds = c.k_2.g(0L, shapeSize.a);
+                if (this.clampRadius) {
+                    // Half the shorter side is the largest radius at which opposite corners
+                    // just meet; an empty size gives a limit of zero rather than a negative one.
+                    float halfWidth = (bounds.c_3 - bounds.a) / 2.0f;
+                    float halfHeight = (bounds.d - bounds.b) / 2.0f;
+                    float limit = Math.max(0.0f, Math.min(halfWidth, halfHeight));
+                    radius = Math.min(Math.max(radius, 0.0f), limit);
+                }
                 // Putting the same radius into both halves, unpacking, and then repacking yields
                 // one long whose x and y parts both equal radius, used for all four corners.
                 long packedRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
